Every tap on the permission screen's button appends the location and storage or media permission names to the screen's permissions list again. The list grows by three or four entries per tap and fills with duplicates; only the sets built afterwards hide this from the request. Anything else that reads that list sees the inflated copy. The screen's list should hold each needed name once, however often the button is tapped. The request itself must stay exactly as it is. The per-version choice of names and the normal/special split should also be easy to test on their own.

Today the mode-0 branch of onClick does three things inline. It appends names straight into screen.permissions. It then walks that list to fill two LinkedHashSets. Finally it hands them to a PermissionBuilder. The appending is unconditional. ACCESS_FINE_LOCATION is always added. On API 33 and above READ_MEDIA_VIDEO, READ_MEDIA_IMAGES and READ_MEDIA_AUDIO follow. Below 33 it is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The comment above those lines admits the result: repeated clicks grow the list with duplicates, and only the sets keep one copy of each.

The cause is simple. screen.permissions is a field of the activity that outlives the click, yet the click treats it as scratch space. The request never notices, because the LinkedHashSets dedupe in first-added order. But the list is the screen's state, not a local. PermissionResultCallback receives the screen, so it probably reads that list, and it would see the inflated version. Someone may also tap the button many times when a request is denied, so the growth is not bounded by anything in this code.

The obvious fix is to clear screen.permissions before refilling it. I don't want that. I cannot rule out that the screen puts other names into the list elsewhere, and clearing would silently drop them from the request. Instead I add each needed name only if the list does not hold it yet. Anything already there stays where it is and is still requested. The first occurrence of every name keeps its position, so the order the sets see is unchanged.

A second option is to stop using screen.permissions for the request and build a local list. That would change what the request contains whenever the screen has put other names in the list. It would also leave the screen's list out of step with what was asked for. Topping up the screen's list keeps both the request and the field meaningful.

Since the branch is being reworked anyway, I pull its three steps into package-private static helpers in the same class. requiredPermissions(int sdkInt) returns the fixed, ordered list of names for a given API level. It keeps the same TIRAMISU threshold and the same order as today: fine location first, then video, images, audio, or the read/write pair. addMissing(ArrayList<String>, List<String>) appends only absent names. splitPermissions takes the requested list, sdkInt, targetSdkVersion and the two sets, and fills them.

The split logic moves verbatim. A name goes to the special set only if PermissionMapKt.getAllSpecialPermissions() contains it, and everything else goes to the normal set. The background-location rule keeps its exact condition. The operators bind as before, && over ||, so the name moves on API 29. On API 30 it moves only when targetSdkVersion is below 30. I carry the explanatory comment along with it, since it is still true there.

Making the helpers static and free of the activity matters for testing. requiredPermissions depends only on an int, and addMissing only on two lists. The split needs PermissionX's map, which is plain Kotlin data and should work in a JVM test, though that still has to be checked. None of them needs a PermissionScreen or a binding, which the inline code could not avoid.

onClick's mode-0 case becomes short. It keeps the casts and both Intrinsics checks with their labels unchanged. Then it reads sdkInt, tops up screen.permissions, and takes requested from the screen with the same checkNotNullParameter call. It builds the two sets, reads targetSdkVersion from getApplicationInfo() as before, and calls splitPermissions. The builder lines stay: the null fragment argument, the two shared prompt callbacks and the request with PermissionResultCallback.

Here is a concrete run on API 33, assuming the list starts empty. The first click leaves screen.permissions as fine location, video, images, audio, both today and after the change. On the second click the present code makes the list eight entries long, with each name twice. The new code leaves it at the same four. In both cases the normal set, going by PermissionX's special list, holds those four names in that order.

On API 31, again from an empty list, three clicks today leave nine entries: fine location, read storage and write storage, three times over. With the new code the list stays at those three names after each click. The sets, and therefore the request, are identical either way.

There are a few edge cases. If the screen put a name such as fine location into the list before any click, addMissing skips it. The remaining names are appended after whatever the list already holds, which is exactly the first-added order the sets produced before. If the list holds some unrelated name, it is still passed to the split as today. A device moving across the TIRAMISU boundary between clicks cannot happen, so the per-version branch needs no reconciliation. ArrayList.contains is linear, but with a handful of names that costs nothing.

Beyond onClick, the class header comment needs mending, because it now says mode 0 tops up the screen's list rather than building it afresh. The imports need java.util.Arrays for the fixed lists and java.util.List for the helper signatures. The constructor, the fields and the default branch for the audio bottom sheet stay as they are. The only caller constructs the listener with the screen, its binding and mode 0, and that keeps compiling and behaving as it does now.

A test should pin down several things. requiredPermissions(33) returns the four names in order, and requiredPermissions(32) returns the three. Calling addMissing twice with the same names leaves the target at its first-call length, and a pre-existing name keeps its position. splitPermissions moves ACCESS_BACKGROUND_LOCATION into the normal set for sdkInt 29. For sdkInt 30 it moves it only with target 29, not target 30. Finally, the sets produced from a list with duplicates equal those produced from the deduplicated list.

@@ -1,6 +1,7 @@
 /*
- * Click handler with two unrelated jobs chosen by mode. Mode 0 builds the permission list for the
- * permission screen, splits it into normal and special sets the way PermissionX expects, and
+ * Click handler with two unrelated jobs chosen by mode. Mode 0 tops up the permission list of the
+ * permission screen with the names the device needs, adding none it already holds, splits it into
+ * normal and special sets the way PermissionX expects, and
  * starts a PermissionX request whose outcome goes to PermissionResultCallback together with the
  * screen and its binding. Any other mode confirms a track in the audio bottom sheet: it publishes
  * the sheet's audioPath through AudioSelection, closes the dialog and the sheet, tells the
@@ -25,7 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import databinding.PermissionScreenBinding;
 
@@ -52,50 +55,17 @@
                 PermissionScreenBinding screenBinding = (PermissionScreenBinding) second;
                 Intrinsics.checkNotNullParameter(screen, "this$0");
                 Intrinsics.checkNotNullParameter(screenBinding, "$this_apply");
-                // Names are appended to screen.permissions on every click, so repeated clicks grow
-                // that list with duplicates; the LinkedHashSets built below keep one copy of each,
-                // in first-added order.
-                screen.permissions.add("android.permission.ACCESS_FINE_LOCATION");
                 int sdkInt = Build.VERSION.SDK_INT;
-                ArrayList<String> list;
-                String permission;
-                // From API 33 storage access is split into per-media permissions, so the three
-                // media permissions are asked for there and the storage read/write pair on older
-                // versions.
-                if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                    screen.permissions.add("android.permission.READ_MEDIA_VIDEO");
-                    screen.permissions.add("android.permission.READ_MEDIA_IMAGES");
-                    list = screen.permissions;
-                    permission = "android.permission.READ_MEDIA_AUDIO";
-                } else {
-                    screen.permissions.add("android.permission.READ_EXTERNAL_STORAGE");
-                    list = screen.permissions;
-                    permission = "android.permission.WRITE_EXTERNAL_STORAGE";
-                }
-                list.add(permission);
+                // Each name the device needs is appended to screen.permissions only when the list
+                // does not hold it yet, so repeated clicks no longer grow the list; anything else
+                // already in it stays and is requested too, in first-added order.
+                addMissing(screen.permissions, requiredPermissions(sdkInt));
                 ArrayList<String> requested = screen.permissions;
                 Intrinsics.checkNotNullParameter(requested, "permissions");
                 LinkedHashSet<String> normalPermissions = new LinkedHashSet<>();
                 LinkedHashSet<String> specialPermissions = new LinkedHashSet<>();
                 int targetSdkVersion = screen.getApplicationInfo().targetSdkVersion;
-                // A name goes to specialPermissions only if PermissionX lists it among all special
-                // permissions; every other name goes to normalPermissions.
-                for (String name : requested) {
-                    if (PermissionMapKt.getAllSpecialPermissions().contains(name)) {
-                        specialPermissions.add(name);
-                        continue;
-                    }
-                    normalPermissions.add(name);
-                }
-                // background location is requested as a normal permission on these versions
-                if (specialPermissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION")
-                        && (sdkInt == Build.VERSION_CODES.Q || sdkInt == Build.VERSION_CODES.R && targetSdkVersion < Build.VERSION_CODES.R)) {
-                    // && binds tighter than ||, so when background location is in the special set
-                    // it is moved on API 29, and on API 30 only if targetSdkVersion is below 30:
-                    // target 29 on API 30 moves it, target 30 keeps it special.
-                    specialPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    normalPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                }
+                splitPermissions(requested, sdkInt, targetSdkVersion, normalPermissions, specialPermissions);
                 // The null is the fragment argument, so the request is hosted by the activity
                 // alone.
                 PermissionBuilder builder = new PermissionBuilder(screen, null, normalPermissions, specialPermissions);
@@ -143,4 +113,60 @@
             }
         }
     }
+
+    /**
+     * Names the permission screen asks for on a device running sdkInt, in request order: fine
+     * location first, then, because storage access is split into per-media permissions from
+     * API 33 on, the three media permissions there and the storage read/write pair below it.
+     */
+    static List<String> requiredPermissions(int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            return Arrays.asList(
+                    "android.permission.ACCESS_FINE_LOCATION",
+                    "android.permission.READ_MEDIA_VIDEO",
+                    "android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_AUDIO");
+        }
+        return Arrays.asList(
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Appends each of names to target unless target already holds it, keeping the position of
+     * every name target held before.
+     */
+    static void addMissing(ArrayList<String> target, List<String> names) {
+        for (String name : names) {
+            if (!target.contains(name)) {
+                target.add(name);
+            }
+        }
+    }
+
+    /**
+     * Splits requested the way PermissionX expects: a name goes to special only if PermissionX
+     * lists it among all special permissions, every other name goes to normal, and both sets keep
+     * one copy of each name in first-added order.
+     */
+    static void splitPermissions(List<String> requested, int sdkInt, int targetSdkVersion,
+            LinkedHashSet<String> normal, LinkedHashSet<String> special) {
+        for (String name : requested) {
+            if (PermissionMapKt.getAllSpecialPermissions().contains(name)) {
+                special.add(name);
+                continue;
+            }
+            normal.add(name);
+        }
+        // background location is requested as a normal permission on these versions
+        if (special.contains("android.permission.ACCESS_BACKGROUND_LOCATION")
+                && (sdkInt == Build.VERSION_CODES.Q || sdkInt == Build.VERSION_CODES.R && targetSdkVersion < Build.VERSION_CODES.R)) {
+            // && binds tighter than ||, so when background location is in the special set
+            // it is moved on API 29, and on API 30 only if targetSdkVersion is below 30:
+            // target 29 on API 30 moves it, target 30 keeps it special.
+            special.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
+            normal.add("android.permission.ACCESS_BACKGROUND_LOCATION");
+        }
+    }
 }
